The balance tests only check a friend who both won and lost, namely bob. Nothing covers a friend who appears on one side only.

- chloe's cash win of 7 sits in the wins list, but her own balance is never checked.
- No test has a friend who only lost.
- No test has a friends list built when someone is found only among the losses, or when there are no wins at all.

These one-sided cases are the easiest to get wrong when sums start from an empty map or the friends list starts from the wins. They should be pinned down next to the existing balance rules.

The balances test fills a MainActivity's win and loss lists with entries built by the entry helper. The wins list holds bob's cash 10, cash 5 and beer 2, plus chloe's cash 7. The losses list holds bob's cash 20 and pizza 1.

For bob the test checks three things:
- getBetStatFromFriend gives {-5, 1}.
- The aggregated wins print as {beer=2.0, cash=15.0}.
- The aggregated losses print as {cash=-20.0, pizza=-1.0}.

Then getFriendListFromArrayGain is given the wins list and a small losses list that repeats bob's id and holds one entry without a friend. It must return "bob chloe", with the wins-list bob object first.

Every balance asserted there belongs to a friend who has entries on both sides. chloe is only used to show that her cash 7 does not leak into bob's sum and that she makes the friends list. Her own stat and aggregates are never asserted. There is also no friend whose entries are all losses. The friends list is only ever built with a non-empty wins list, so one path is untested: a friend first met in the losses list who gets added and sorted in.

These are the cases where an implementation that seeds its map or list from the wins side alone would quietly misbehave. A loss-only friend could fail to appear, or come out with an empty or positive balance. The existing assertions would never notice.

I want to cover both one-sided shapes without touching bob's checks. For chloe, I add the checks inside the existing test, right after bob's aggregates, because her entries are already there.

- Her wins aggregate should be {cash=7.0}.
- Her losses aggregate should be {}, since no loss entry names her.
- Her stat should be {7, 0}.

From bob's {-5, 1}, the first value is cash won minus cash lost: 15 minus 20 gives -5, while the total over all gains would be 17 minus 21, which is -4. So for chloe the first value is 7. The second value probably accounts for the other gains. Whatever it counts exactly, chloe has no gain but cash, so it should be 0.

For the loss-only side, I write a new test rather than adding dan to the shared activity. The existing friends-list check builds its list from the activity's wins and a local losses list. Keeping dan out of that activity leaves every current expectation exactly as it is.

The new test sets up a fresh activity the same way the existing one does, with get() and no lifecycle. It adds a single win of cash 4 for bob, and two cash losses for dan of 3 and 6. Under the rule the existing test states, that loss amounts turn negative, dan's losses aggregate prints {cash=-9.0}. His wins aggregate is {}, because bob's 4 belongs to bob. His stat is {-9, 0}.

The same activity then feeds getFriendListFromArrayGain with both of its lists. That should give "bob dan":
- dan appears once although he has two entries, since friends are kept once by id.
- The list is in name order.
- The element at index 1 is the very dan object.

A second call passes an empty ArrayList of GainHistory as the wins and the same losses. It should give "dan", which shows the list really draws on the losses when the wins are empty.

I consider two alternatives and reject both:
- Extending the shared win and loss lists with more friends would change nothing for bob, since aggregation filters by friend. But it would tangle the new expectations with the old ones and make it harder to see which friend a failure is about.
- A mixed-case name such as "Dan" would test case-insensitive sorting. The comment only says the list is sorted by name, not how case is handled, so I keep all names lowercase and assert only what is stated.

The TreeMap-then-toString idiom for aggregates now appears several more times. A small private helper, aggregate(friend, histories, win), wraps that expression so the new assertions stay on one line each. It takes an ArrayList of GainHistory. The activity getters are probably typed that way, since the existing test already passes the wins getter alongside a local ArrayList<GainHistory> to getFriendListFromArrayGain. I leave bob's existing assertions written out as they are, so no current check changes form.

The header comment lists what the file checks, so it gains a sentence about one-sided friends. The helper descriptions there stay true. No existing check is dropped or loosened. Everything new uses only calls the file already makes: getBetStatFromFriend, getAggregateListOfGainFromFriend, getFriendListFromArrayGain, the two list getters, friend, entry and ids. So no new import is needed beyond the fully qualified TreeMap the file already uses that way.

@@ -1,7 +1,9 @@
 /*
  * Checks Friend's three sort orders and win ratio, GainHistory's multibet key rule, and the
  * per-friend balances GainHistory computes from a MainActivity's win and loss lists. It also
- * checks that PhoneNumbersStore keeps numbers by name across instances. friend builds a Friend
+ * checks that PhoneNumbersStore keeps numbers by name across instances. Friends who only won or
+ * only lost are covered too: their balances have nothing to subtract or nothing to add, and a
+ * friend met only among the losses still makes the friends list. friend builds a Friend
  * from won, draw and lost counts, and entry builds one GainHistory from a friend, a gain name and
  * an amount.
  */
@@ -85,6 +87,10 @@
         return history;
     }
 
+    private static String aggregate(Friend friend, ArrayList<GainHistory> histories, boolean win) {
+        return new java.util.TreeMap<>(GainHistory.getAggregateListOfGainFromFriend(friend, histories, win)).toString();
+    }
+
     @Test
     public void balancesAddWinsAndSubtractLossesByGain() {
         Friend bob = friend("bob", 0, 0, 0);
@@ -100,6 +106,10 @@
         // 2, while chloe's cash 7 is left out. Passing false turns the loss amounts negative.
         assertEquals("{beer=2.0, cash=15.0}", new java.util.TreeMap<>(GainHistory.getAggregateListOfGainFromFriend(bob, activity.getGainHistoriesWinArrayList(), true)).toString());
         assertEquals("{cash=-20.0, pizza=-1.0}", new java.util.TreeMap<>(GainHistory.getAggregateListOfGainFromFriend(bob, activity.getGainHistoriesLossArrayList(), false)).toString());
+        // chloe only won: her cash 7 stands alone, with nothing to subtract and no other gain.
+        assertArrayEquals(new float[]{7f, 0f}, GainHistory.getBetStatFromFriend(chloe, activity), 0.001f);
+        assertEquals("{cash=7.0}", aggregate(chloe, activity.getGainHistoriesWinArrayList(), true));
+        assertEquals("{}", aggregate(chloe, activity.getGainHistoriesLossArrayList(), false));
 
         // Each friend once, by id, sorted by name; an entry without friend is skipped.
         Friend bobAgain = friend("bob", 0, 0, 0);
@@ -109,6 +119,28 @@
         // The same object is kept, not just the same id, so for a repeated id the friend from the
         // wins list is the one returned.
         assertTrue(friends.get(0) == bob);
+    }
+
+    @Test
+    public void aFriendWhoOnlyLostHasOnlyNegativeBalances() {
+        Friend bob = friend("bob", 0, 0, 0);
+        Friend dan = friend("dan", 0, 0, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        activity.getGainHistoriesWinArrayList().add(entry(bob, "cash", 4));
+        activity.getGainHistoriesLossArrayList().addAll(Arrays.asList(entry(dan, "cash", 3), entry(dan, "cash", 6)));
+
+        // dan's losses sum to 9 and turn negative; bob's win does not reach him.
+        assertArrayEquals(new float[]{-9f, 0f}, GainHistory.getBetStatFromFriend(dan, activity), 0.001f);
+        assertEquals("{}", aggregate(dan, activity.getGainHistoriesWinArrayList(), true));
+        assertEquals("{cash=-9.0}", aggregate(dan, activity.getGainHistoriesLossArrayList(), false));
+
+        // A friend met only among the losses still makes the list, once, in name order with the
+        // others.
+        ArrayList<Friend> friends = GainHistory.getFriendListFromArrayGain(activity.getGainHistoriesWinArrayList(), activity.getGainHistoriesLossArrayList());
+        assertEquals("bob dan", ids(friends));
+        assertTrue(friends.get(1) == dan);
+        // With no wins at all the list comes from the losses alone.
+        assertEquals("dan", ids(GainHistory.getFriendListFromArrayGain(new ArrayList<GainHistory>(), activity.getGainHistoriesLossArrayList())));
     }
 
     @Test
